The supplier base class can push a state change for an agent's user info, but it has nothing comparable for the other two records it writes. A recharge made for a customer, or a point transfer, can only be saved or queried. When such a record is approved, cancelled or rolled back on our side, the channel cannot tell the receiving system. Subclasses need to send state changes for recharges and transfers. They should follow the same rules as the existing user-info state update: required id and new state, optional old state and extras, and the same failure behaviour. The existing user-info call must behave exactly as it does today.

Today `sendUpdateUserinfoState` is the only state-oriented call in this base class. It takes a `userinfoId`, a `dataState`, an `oldDataState` and an extra `map`. It rejects a null id or a null new state by logging `SYS_CODE + ".sendUpdateUserinfoState.null"` and throwing `ApiException("userinfoId参数为空")`. Otherwise it builds a parameter map with the three integers put in raw, plus the extra map serialised through `JsonUtil.buildNormalBinder().toJson`, and hands it to `internalInvoke` under the code `um.user.sendUpdateUserinfoState`.

The recharge and point-transfer records get only a save (`sendSaveCpRecharge`, `sendSaveTaTransfera`) and a paged query (`queryExCpRechargeByMap`, `queryExTaTransferaByMap`). The service implementation that extends this class saves recharges and transfers through these helpers, so those records clearly originate here. Nothing lets a subclass report that one of them has moved to a new state afterwards. For anything involving money or points, the lifecycle after creation is exactly the part that needs syncing, so this is a real gap rather than a nicety.

The obvious shape for the new calls is the one the user-info state update already established. That means the record id and the new state are required, the old state and a free-form map are optional, the integers travel raw, and the map travels as JSON under the key `map`. Copying that method twice more would give three near-identical bodies of validation, map building and invocation. The only differences would be the method name in the log key, the API code, and the key under which the id is sent. I would rather pull that body into one private helper that takes those three strings plus the four values, and make the public-facing methods thin wrappers.

The helper has to reproduce the user-info behaviour byte for byte, because existing callers and whatever watches the logs rely on it. I build the log key as `SYS_CODE + "." + methodName + ".null"`. With `methodName` set to `sendUpdateUserinfoState`, that yields the identical string. The exception text is `idKey + "参数为空"`, which for `userinfoId` yields `userinfoId参数为空`, the same message as now. Its quirk also survives: a missing `dataState` still produces a message naming the id rather than the state. The existing comment already documents that, and it stays true, so I keep it where it is.

The parameter map for user info must keep its keys: `userinfoId`, `dataState`, `oldDataState` and `map`. In the helper the id key is the `idKey` argument and the other three are literals, so the request for user info is unchanged. The API code is passed in rather than declared inside. The old method assigned `apiCode` only after validation, but that assignment had no side effect, so the order of logging, throwing and invoking is the same.

For the recharge I send the id under `rechargeId` to the code `cp.recharge.updateRechargeState`. For the transfer I send it under `transferaId` to `ta.taTransfera.updateTransferaState`. These follow the naming already used in this class: the `cp.recharge.` and `ta.taTransfera.` prefixes and the camel-cased verb-plus-noun endings. I chose them to match. They are new codes, though, so it still has to be checked that the receiving side exposes them with exactly these parameter names before a subclass relies on them. Nothing existing changes on the wire; only new requests appear.

I considered keying the new updates by a record code string instead of an integer id. Nothing in this class sends recharge or transfer codes, while the one existing state update is id-based, so staying with integer ids keeps all three consistent. I also considered letting subclasses call `internalInvoke` themselves. That would scatter the validation and the JSON handling of `map`, which is exactly what this base class exists to centralise.

I keep the helper private rather than protected. Subclasses get the three typed entry points. A generic "send any state with any key" method would invite mismatched keys and codes, which are the sort of strings that silently break a remote call. If another record type needs a state update later, it gets its own wrapper here.

Edge cases follow directly from the shared check. A null id or a null new state always aborts before any request is built, which matters more for recharges and transfers than for user info. A null `oldDataState` is put into the map as a null value, as it is today for user info. A null extra map is still passed through `toJson`, exactly as the existing method does. Whatever that produces for user info it now produces for the other two as well, so I am not introducing a new convention there.

As an example with the present lines, `sendUpdateUserinfoState(7, null, 0, someMap)` logs `asddata.UserinfoBaseService.sendUpdateUserinfoState.null` and throws `ApiException` with `userinfoId参数为空`. With the helper in place the same call produces the same log line and the same message, because `methodName` and `idKey` are the literals `sendUpdateUserinfoState` and `userinfoId`. A valid call `sendUpdateUserinfoState(7, 1, 0, someMap)` still invokes `um.user.sendUpdateUserinfoState` with `userinfoId=7`, `dataState=1`, `oldDataState=0` and `map` as JSON.

For a recharge, there is no way today to send its state at all. After the change, `sendUpdateCpRechargeState(15, 2, 1, null)` invokes `cp.recharge.updateRechargeState` with `rechargeId=15`, `dataState=2`, `oldDataState=1` and `map` set to the JSON of null. `sendUpdateCpRechargeState(null, 2, 1, null)` logs `asddata.UserinfoBaseService.sendUpdateCpRechargeState.null` and throws `rechargeId参数为空` without contacting anything. The transfer variant behaves the same with its own log key, `transferaId`, and its own code.

The class header comment currently says that only the state update sends raw Integer values. That becomes false once there are three, so I reword it to say the state updates for user info, recharges and point transfers send the id and both states as raw integers. I also give `sendUpdateUserinfoState` a Javadoc in the same style as its neighbours, since it is now one of a family. Nothing else in the file needs to move. No new imports are required, because `Map`, `HashMap`, `JsonUtil` and `ApiException` are already in use.

A test should pin down several things. It should show that the user-info call still produces the identical parameter map, API code, log key and exception message, including the case where only `dataState` is null. It should also show that each new method sends its own API code and id key with raw integer states and a JSON `map`. Finally, it should show that each new method refuses a null id or null state before `internalInvoke` is reached. A subclass stub that records what `internalInvoke` receives is enough for all of that.

@@ -4,7 +4,8 @@
  * methods log and throw ApiException on a missing argument and return the String from
  * internalInvoke. The query methods quietly return null for a null map and otherwise return a
  * typed QueryResult from sendReSupObject or a list through readObj. Domains and query maps are
- * sent as JSON strings from JsonUtil; only the state update also sends raw Integer values.
+ * sent as JSON strings from JsonUtil; the state updates for user info, recharges and point
+ * transfers also send the record id and the new and old states as raw Integer values.
  */
 package com.talvibex.laser.service.ext.channel.asd.supbase;
 
@@ -75,20 +76,48 @@
         return internalInvoke(apiCode, paramMap);
     }
 
+    /**
+     * 同步代理商状态
+     *
+     * @param userinfoId   代理商ID
+     * @param dataState    新状态
+     * @param oldDataState 原状态，可为空
+     * @param map          附加参数，可为空
+     * @return
+     */
     protected String sendUpdateUserinfoState(Integer userinfoId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Only userinfoId and dataState are required; oldDataState and map may be null and are
         // still put into the request. Either missing value gives the same message naming
         // userinfoId.
-        if (null == userinfoId || null == dataState) {
-            logger.error(SYS_CODE + ".sendUpdateUserinfoState.null");
-            throw new ApiException("userinfoId参数为空");
-        }
-
-        String apiCode = "um.user.sendUpdateUserinfoState";
+        return sendUpdateState("sendUpdateUserinfoState", "um.user.sendUpdateUserinfoState", "userinfoId",
+                userinfoId, dataState, oldDataState, map);
+    }
+
+    /**
+     * 状态同步公共处理
+     *
+     * @param methodName   调用方法名，用于日志
+     * @param apiCode      接口编码
+     * @param idKey        记录ID的参数名，同时用于异常信息
+     * @param id           记录ID
+     * @param dataState    新状态
+     * @param oldDataState 原状态，可为空
+     * @param map          附加参数，可为空
+     * @return
+     */
+    private String sendUpdateState(String methodName, String apiCode, String idKey, Integer id,
+                                   Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // A missing id or new state logs SYS_CODE.<methodName>.null and names the id in the
+        // exception message, whichever of the two is missing.
+        if (null == id || null == dataState) {
+            logger.error(SYS_CODE + "." + methodName + ".null");
+            throw new ApiException(idKey + "参数为空");
+        }
+
         Map<String, Object> paramMap = new HashMap<String, Object>();
         // The id and the two states go in as raw Integer values, while only the extra map is
         // converted to JSON.
-        paramMap.put("userinfoId", userinfoId);
+        paramMap.put(idKey, id);
         paramMap.put("dataState", dataState);
         paramMap.put("oldDataState", oldDataState);
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
@@ -167,6 +196,22 @@
     }
 
     /**
+     * 代客充值状态同步
+     *
+     * @param rechargeId   充值记录ID
+     * @param dataState    新状态
+     * @param oldDataState 原状态，可为空
+     * @param map          附加参数，可为空
+     * @return
+     */
+    protected String sendUpdateCpRechargeState(Integer rechargeId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Same contract as the user info state update: rechargeId and dataState are required and
+        // a missing one aborts before any request about the recharge is built or sent.
+        return sendUpdateState("sendUpdateCpRechargeState", "cp.recharge.updateRechargeState", "rechargeId",
+                rechargeId, dataState, oldDataState, map);
+    }
+
+    /**
      * 查询点券转让
      *
      * @param map 查询条件
@@ -201,4 +246,20 @@
         paramMap.put("taTransferaDomain", JsonUtil.buildNormalBinder().toJson(taTransferaDomain));
         return internalInvoke(apiCode, paramMap);
     }
+
+    /**
+     * 点券转让状态同步
+     *
+     * @param transferaId  转让记录ID
+     * @param dataState    新状态
+     * @param oldDataState 原状态，可为空
+     * @param map          附加参数，可为空
+     * @return
+     */
+    protected String sendUpdateTaTransferaState(Integer transferaId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Same contract as the other state updates: transferaId and dataState are required, the
+        // old state and the extra map may be null.
+        return sendUpdateState("sendUpdateTaTransferaState", "ta.taTransfera.updateTransferaState", "transferaId",
+                transferaId, dataState, oldDataState, map);
+    }
 }
